Requests made before the download service has finished binding are lost without notice. A caller that creates the manager and immediately adds, pauses or resumes a task gets the local bookkeeping (the task is saved, queued and reported as added), but the service never hears of it. Later attempts to add the same task are refused because it already counts as queued. The same silent loss happens after the service disconnects. Requests issued while the service is unavailable should be kept in order and delivered once the connection is established.

Today sendMessage checks serviceMessenger, the message and replyMessenger, and sends only when all three are non-null. The javadoc says plainly that earlier messages "are dropped without notice". serviceMessenger is assigned only in onServiceConnected, and binding is asynchronous: the constructor calls bindService and returns, and the connection callback arrives later. Any request issued in that window is discarded.

The damage goes beyond one lost message, because the public methods change local state before they call sendMessage. Take a caller that runs getInstance and then addDownloadTask with a task whose id is "a". The task is saved through the provider, added to tasks and optionally given a listener. The code 17 message is then thrown away. A second addDownloadTask returns false because tasks already contains the task. resumeDownload sees it queued and sends code 19, which the service has no task for. pauseDownload behaves the same way with code 18. From that point, adding, pausing or resuming the task does not start the download.

onServiceDisconnected only logs, and serviceMessenger keeps pointing at the dead binder. Sends then go to a binder that is gone and most likely fail with a RemoteException, which is printed and dropped. BIND_AUTO_CREATE will rebind when the service comes back, and onServiceConnected replaces the messenger, but anything issued in between is lost.

The fix I want is an ordered holding list for outgoing messages. While serviceMessenger is null, sendMessage appends the message to a LinkedList of pending messages instead of dropping it. onServiceConnected first sends its two setup messages, code 0 with the thread count and code 1 with the reply messenger. It then drains the list through sendMessage in original order. Draining after the setup messages matters because the service should know the thread limit and the reply channel before it sees a code 17. onServiceDisconnected clears serviceMessenger, so requests made while the service is gone are held until the next connection instead of going to the old binder.

A simpler option would be to make the public methods refuse to act, returning false or skipping local changes, until the service is connected. That pushes retry logic onto every caller, and methods like cancelDownload, which deliberately clean up locally without waiting, would need a different contract. Buffering keeps every public method's local behaviour and return value exactly as it is. The only difference is that the message eventually reaches the service. Another option is re-sending code 17 for everything in tasks on connect. That would not cover pause, resume, cancel, remove or close requests, and it would lose their ordering relative to the adds.

Threading needs some care. Public methods may be called off the main thread, while the connection callbacks run on the main thread. I guard the null check plus append, the assignments to serviceMessenger in both callbacks, and the drain with the list's monitor. The drain copies the list and clears it under the lock, then sends outside it. If the service disconnects mid-drain, the remaining messages go through sendMessage again and are simply held once more. One remaining window is acceptable: a request from another thread landing between the messenger assignment and codes 0 and 1 may reach the service just ahead of the setup messages. Callers are probably on the main thread anyway.

The Message objects come from handler.obtainMessage() and are not recycled by anyone while they sit in the list, so holding them is safe. replyTo is still written at actual send time, so held messages carry the current replyMessenger. The replyMessenger null check stays on the send path. It is set in the constructor before bindService, so in practice it never blocks anything.

Consider close() before the connection. Code 2 is appended after any held code 17 messages, so the service sees the adds and then the close, in the order the caller issued them. That matches what a connected client would have sent. The list has no bound. Only explicit user actions go through it, not progress traffic, so its size follows the number of calls the app makes.

Several comments become false and need rewriting: the serviceMessenger field doc, the onServiceConnected and onServiceDisconnected comments, the sendMessage javadoc, and the class header and constructor docs, which should mention that early requests are held. No message codes, bundle keys or payloads change, so nothing the service expects is different.

A test should pin down the following. Adding a task before onServiceConnected results in codes 0, 1 and then 17 reaching the service, in that order. An add followed by a pause before connection delivers 17 then 18. After onServiceDisconnected, a resume is held and delivered on the next onServiceConnected, not sent to the old binder. A request made while connected is sent immediately, as today. addDownloadTask's return values must stay the same in every case, for example true for a new task and false for one already queued, whether or not the service is connected.

@@ -5,6 +5,7 @@
  * then sent as Bundles that carry the parcelled task. Replies arrive on the handler, are matched
  * back to the queued instance by id, and drive the handle methods. Those methods set the status,
  * persist it, and inform the task's listener and every registered observer on the UI thread.
+ * Requests made while the service is not connected are held in order and sent once it connects.
  */
 package com.welretra.network.download.video;
 
@@ -48,10 +49,16 @@
     private DownloadConfig config;
     private Context context;
     /**
-     * Null until onServiceConnected runs. While it is null, sendMessage drops every outgoing
-     * message.
+     * Null until onServiceConnected runs, and null again after onServiceDisconnected. While it is
+     * null, sendMessage holds every outgoing message in pendingMessages.
      */
     private Messenger serviceMessenger;
+    /**
+     * Messages requested while the service is not connected, in the order they were sent.
+     * onServiceConnected delivers them right after its setup messages. Guarded by its own lock,
+     * which also covers changes to serviceMessenger.
+     */
+    private final LinkedList<Message> pendingMessages = new LinkedList<>();
     /**
      * Wraps handler so the service can post replies back into this process. sendMessage attaches
      * it to every outgoing message.
@@ -68,9 +75,12 @@
         // Runs once the binding succeeds. It makes sure a config exists, then sends code 0 with
         // the maximum thread count in arg1, followed by code 1 so the service learns the reply
         // messenger. Both sends depend on serviceMessenger being set first, because sendMessage
-        // drops messages while it is null.
+        // holds messages while it is null. Messages held until now follow, in their original
+        // order.
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            DownloadManager2.this.serviceMessenger = new Messenger(binder);
+            synchronized (DownloadManager2.this.pendingMessages) {
+                DownloadManager2.this.serviceMessenger = new Messenger(binder);
+            }
             Message message = DownloadManager2.this.handler.obtainMessage();
             message.what = 0;
             if (DownloadManager2.this.config == null)
@@ -81,12 +91,16 @@
             message.what = 1;
             message.replyTo = DownloadManager2.this.replyMessenger;
             DownloadManager2.this.sendMessage(message);
-        }
-
-        // Only logs. serviceMessenger keeps pointing at the old binder, so later sends still
-        // target it.
+            DownloadManager2.this.flushPendingMessages();
+        }
+
+        // Clears serviceMessenger so later sends are held until the service connects again,
+        // instead of going to the old binder.
         public void onServiceDisconnected(ComponentName name) {
             DownloadLog.trace();
+            synchronized (DownloadManager2.this.pendingMessages) {
+                DownloadManager2.this.serviceMessenger = null;
+            }
         }
     };
     // Receives the replies of RemoteDownloadService
@@ -157,7 +171,8 @@
     /**
      * Field initializers run before this body, so handler already exists when it is wrapped here.
      * Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not running. The
-     * binding completes asynchronously in onServiceConnected.
+     * binding completes asynchronously in onServiceConnected; requests made before then are held
+     * and sent from there.
      */
     private DownloadManager2(Context context, String downloadName) {
         this.context = context;
@@ -652,12 +667,34 @@
     }
 
     /**
-     * A message is sent only once the service is connected; earlier ones are dropped without
-     * notice. replyTo is overwritten every time so the service can always answer, and a failed
-     * send is only printed.
+     * Sends every held message through sendMessage in the order it was requested. If the service
+     * disconnects meanwhile, the rest are simply held again.
+     */
+    private void flushPendingMessages() {
+        List<Message> messages;
+        synchronized (pendingMessages) {
+            messages = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (Message message : messages)
+            sendMessage(message);
+    }
+
+    /**
+     * A message is sent only while the service is connected; otherwise it is held and sent by
+     * onServiceConnected. replyTo is overwritten every time so the service can always answer,
+     * and a failed send is only printed.
      */
     private void sendMessage(Message message) {
-        if ((serviceMessenger != null) && (message != null) && (replyMessenger != null)) {
+        if (message == null)
+            return;
+        synchronized (pendingMessages) {
+            if (serviceMessenger == null) {
+                pendingMessages.add(message);
+                return;
+            }
+        }
+        if (replyMessenger != null) {
             try {
                 message.replyTo = replyMessenger;
                 DownloadLog.trace(message.toString());
